VFastScrollView repeats its rules for the optional fast scroller all over. Both enable setters carry the same create-on-first-use block, and the other scrollbar setters, the scroll callback, layout and detach each spell out their own check for a missing scroller, in two different shapes. Anyone adding a setter has to copy the right variant. State each rule once, and make the decision about what a scroll reports to the scroller easier to read. This is a pure cleanup: public methods, call order and the values sent to the scroller stay as they are. Touch handling is out of scope.

The field mFastScroll is optional, and the code follows two rules about it. The two enable setters create the scroller when it is missing and then use it. Everything else that I am concerned with here uses the scroller if it exists and otherwise does nothing. Both rules are sensible. The trouble is that neither is written down in one place, so each method restates whichever rule it needs.

The creation rule appears twice. setFastScrollBarEnabled and setScrollBarEnabled both test for null, assign the result of createFastScroller and then forward the flag. The only comment explaining why creation is lazy sits in the first of them, so someone reading the second gets the mechanics without the reason. If creation ever needs another step, both copies have to be found and changed together.

The other rule appears nine times. Six setters, from setScrollbarPadding through setPopupViewAnimationDelta, open with a null test and an early return, followed by a single forwarding call. onScrollChanged, onDetachedFromWindow and onLayout express the same idea the other way round, with the call nested under a not-null test. That makes the setters mostly guard and very little content, and it leaves a newcomer wondering whether the two shapes mean different things.

I want one private method for each rule. obtainFastScroller returns the scroller and builds it first if needed. withFastScroller takes a small action and runs it only when a scroller exists. A setter then reads as what it forwards, and the choice of helper tells the reader which rule applies. Choosing wrongly would be visible from the name, whereas today a copied block has to be read to see what it does.

Since obtainFastScroller becomes the only place that builds the scroller, a separate createFastScroller no longer earns its keep. It is private, so folding the builder chain into the new method affects no caller. The chain itself stays the same: zero padding on all four sides, the default style, then build. The field is still assigned only after build returns, so anything the builder does with the view while it is working meets the same state as before.

The simplest alternative is to flip the six early returns into not-null blocks so that all nine sites share one shape. That fixes the inconsistency but leaves nine copies of the check. Another is a do-nothing scroller object in place of null, but that needs a second kind of VFastScroller, and I would have to check whether that class even allows it. It would also blur the difference between a scroller that is absent and one that is merely disabled.

A third option is to have every setter create the scroller on demand, which would leave only one rule. I reject it because it changes results. Today a call to setScrollBarColor before either enable setter is dropped, and the comment in setScrollbarPadding tells callers to enable first. Creating the scroller there would attach one to views that never asked for it. Dropping early calls stays the contract, and I keep that comment where callers will look for it.

For the action type I declare a tiny private interface, ScrollerAction, with one method taking a VFastScroller. The standard Consumer would do the same job, but on Android it only exists from API level 24 unless the build backports library classes, and a cleanup should not depend on that. Lambdas themselves are probably fine here, because VIndentBaseHelper appears to have a static method on an interface, which needs the same language level.

The scroll callback deserves slightly more than a new guard. At present its three-way decision is nested inside the null test, and it asks for getScrollY and getVerticalScrollRange again in the branches that have just compared them. I move the decision into reportScroll, which receives a scroller that is known to exist. It reads each value once into a local, deals with overscroll first and returns, then compares the range with the cached one.

Two inputs show that the outcome holds. With scrollY at -30, the present code takes the first branch and sends 30; reportScroll stores -30, negates it and sends 30 as well, without asking for the range. With scrollY at 400, a cached range of 2000 and getVerticalScrollRange returning 2600, the present code sends 2000 minus 2600, which is -600. The new method computes the same -600 from its local. If the range is 2000 in both, each version makes the call with no argument.

That last case is worth keeping apart from a call with zero. The scroller has a variant of onScrollChanged without an argument and one with an amount, and I would have to check how they differ inside before treating them as interchangeable. So I do not collapse the three outcomes into one computed number, tempting as it looks. The boundaries stay strict too: a scrollY of 0 is not overscroll, and a range equal to the cached one is not growth.

There is a small cost. Passing reportScroll as a method reference probably allocates a short-lived object on each scroll callback, since it captures the view, and the setter lambdas capture their arguments in the same way. The setters are configuration calls, so that is irrelevant there. For scrolling, one tiny object per callback seems acceptable in exchange for having the rule in a single place. The detach and layout actions capture nothing.

Order matters in the lifecycle methods, and I leave it alone. Detach still calls the superclass before clearing callbacks. Layout still stores the freshly computed range in mVerticalScrollRange before notifying the scroller, so the scroller sees a view whose cache is current. From outside nothing moves either: the helper that adapts this view for the scroller reads its range, offset and extent through public getters, and none of their signatures or bodies change.

A test should pin the contract and leave the helpers alone. Calling the color, padding and popup setters on a fresh view must not throw and must not create a scroller. Calling both enable setters in either order must leave a single scroller instance that receives both flags. With a recording scroller in place, the three scroll cases above should yield 30, -600 and the call with no argument. Layout and detach on a view without a scroller should pass quietly.

@@ -27,6 +27,13 @@
     private VIndentBaseHelper mIndentHelper;
     private boolean mEnableIndent;
 
+    /**
+     * A call that only makes sense once the scroller exists; see withFastScroller.
+     */
+    private interface ScrollerAction {
+        void applyTo(VFastScroller scroller);
+    }
+
     public VFastScrollView(Context context) {
         this(context, null);
     }
@@ -51,68 +58,60 @@
     }
 
     public void setFastScrollBarEnabled(boolean enable) {
-        // Lazy creation here is what lets the null-guarded setters take effect afterwards.
-        if (mFastScroll == null) {
-            mFastScroll = createFastScroller();
-        }
-        mFastScroll.setFastScrollBarEnabled(enable);
+        obtainFastScroller().setFastScrollBarEnabled(enable);
     }
 
     public void setScrollBarEnabled(boolean enable) {
-        if (mFastScroll == null) {
-            mFastScroll = createFastScroller();
-        }
-        mFastScroll.setScrollBarEnabled(enable);
+        obtainFastScroller().setScrollBarEnabled(enable);
     }
 
     public void setScrollbarPadding(int verticalPaddingTop, int verticalPaddingBottom) {
         // Ignored while no scroller exists, so call an enable setter before this.
+        withFastScroller(scroller ->
+                scroller.setScrollbarPadding(verticalPaddingTop, verticalPaddingBottom));
+    }
+
+    public void setTextPopupViewEnabled(boolean enable) {
+        withFastScroller(scroller -> scroller.setTextPopupViewEnabled(enable));
+    }
+
+    public void setScrollBarShow(boolean show) {
+        withFastScroller(scroller -> scroller.setScrollBarShow(show));
+    }
+
+    public void setFastScrollBarShow(boolean show) {
+        withFastScroller(scroller -> scroller.setFastScrollBarShow(show));
+    }
+
+    public void setScrollBarColor(int color) {
+        withFastScroller(scroller -> scroller.setScrollBarColor(color));
+    }
+
+    public void setPopupViewAnimationDelta(int delta) {
+        withFastScroller(scroller -> scroller.setPopupViewAnimationDelta(delta));
+    }
+
+    /**
+     * Returns the scroller, creating it on first use. Only the enable setters go through here;
+     * that is what lets calls made through withFastScroller take effect afterwards.
+     */
+    private VFastScroller obtainFastScroller() {
         if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setScrollbarPadding(verticalPaddingTop, verticalPaddingBottom);
-    }
-
-    public void setTextPopupViewEnabled(boolean enable) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setTextPopupViewEnabled(enable);
-    }
-
-    public void setScrollBarShow(boolean show) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setScrollBarShow(show);
-    }
-
-    public void setFastScrollBarShow(boolean show) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setFastScrollBarShow(show);
-    }
-
-    public void setScrollBarColor(int color) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setScrollBarColor(color);
-    }
-
-    public void setPopupViewAnimationDelta(int delta) {
-        if (mFastScroll == null) {
-            return;
-        }
-        mFastScroll.setPopupViewAnimationDelta(delta);
-    }
-
-    private VFastScroller createFastScroller() {
-        return new VFastScrollerBuilder(this)
-                .setPadding(0, 0, 0, 0)
-                .useDefaultStyle()
-                .build();
+            mFastScroll = new VFastScrollerBuilder(this)
+                    .setPadding(0, 0, 0, 0)
+                    .useDefaultStyle()
+                    .build();
+        }
+        return mFastScroll;
+    }
+
+    /**
+     * Runs the action on the scroller, or does nothing while no scroller exists.
+     */
+    private void withFastScroller(ScrollerAction action) {
+        if (mFastScroll != null) {
+            action.applyTo(mFastScroll);
+        }
     }
 
     public int getVerticalScrollRange() {
@@ -147,16 +146,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mFastScroll != null) {
+        withFastScroller(this::reportScroll);
+    }
+
+    private void reportScroll(VFastScroller scroller) {
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
             // Overscroll above the top gives a negative scrollY, which is sent as a positive
             // amount: scrollY -30 sends 30.
-            if (getScrollY() < 0) {
-                mFastScroll.onScrollChanged(-getScrollY());
-            } else if (getVerticalScrollRange() > mVerticalScrollRange) {
-                mFastScroll.onScrollChanged(mVerticalScrollRange - getVerticalScrollRange());
-            } else {
-                mFastScroll.onScrollChanged();
-            }
+            scroller.onScrollChanged(-scrollY);
+            return;
+        }
+        int range = getVerticalScrollRange();
+        if (range > mVerticalScrollRange) {
+            // Growth past the cached range is sent as a negative amount.
+            scroller.onScrollChanged(mVerticalScrollRange - range);
+        } else {
+            scroller.onScrollChanged();
         }
     }
 
@@ -197,9 +203,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mFastScroll != null) {
-            mFastScroll.clearCallbacks();
-        }
+        withFastScroller(scroller -> scroller.clearCallbacks());
     }
 
     @Override
@@ -208,9 +212,7 @@
         // Stored after the superclass layout so the cache reflects the new child size before the
         // scroller update.
         mVerticalScrollRange = computeVerticalScrollRange();
-        if (mFastScroll != null) {
-            mFastScroll.onScrollChanged();
-        }
+        withFastScroller(scroller -> scroller.onScrollChanged());
     }
 
     @Override
